The emoji panel's delete key removes only one character per tap. Holding it down does nothing more, so clearing a long message or a run of emoji means tapping again and again. A delete key beside a text field should behave like the backspace key on a keyboard. It should remove one character as soon as it is pressed. If it stays held, it should keep deleting at the platform's key-repeat pace until it is released, the finger slides off, or the panel goes away. Keyboard and accessibility activation of the key should still delete once.

Today `show()` gives the `emoji_btn_4` view a plain `View.OnClickListener`. That listener dispatches a single `KeyEvent(ACTION_DOWN, KEYCODE_DEL)` to the `EditText`. A click fires once, on release, so one press and hold still removes exactly one character. Take a field holding "abc" with the cursor at the end. A tap leaves "ab". A two-second hold also leaves "ab", and the user has to tap twice more to empty the field. The grid of emoji makes this worse. Emoji are typed in bursts, so correcting them also tends to come in bursts.

What I want is backspace semantics. One character goes at the moment the finger lands. After the platform's key-repeat timeout, further characters go at the platform's key-repeat delay, and nothing more goes once the press ends. For the "abc" example, a quick tap still gives "ab", only now on touch-down instead of release. A hold past the timeout keeps deleting until the field is empty. Once it is empty, the extra DEL events are harmless no-ops in the `EditText`.

One option is `setOnLongClickListener` to start the repeat. It does not fit well. Ending the repeat would still need a touch listener to see the release. The click would also fire on release after a long press unless the long-click listener consumes it. I would end up with three listeners that fight each other. So I handle the touch stream directly with a `View.OnTouchListener`. On `ACTION_DOWN` it deletes once and schedules a repeating `Runnable` with `postDelayed` on the key itself, using `ViewConfiguration.getKeyRepeatTimeout()`. The runnable deletes and reposts itself with `ViewConfiguration.getKeyRepeatDelay()`. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks. Posting on the view avoids creating a `Handler` and choosing a looper, because the view already posts to the UI thread it lives on.

The touch listener returns true for the gesture, so the view's own `onTouchEvent` never runs. Two things follow from that. First, the pressed state is no longer set by the framework, so I call `setPressed(true)` on down and `setPressed(false)` wherever the repeat stops, and any pressed-state drawable keeps working. Second, the click listener no longer fires from touch. That is what I want, because a tap would otherwise delete on down and again on release. I still keep a click listener, because `performClick()` from keyboard focus or an accessibility service does not pass through `onTouch`. Those paths still delete exactly once, as they do today.

Sliding the finger off the key should stop the deletion, as it does on a real keyboard. Without that, the only way to stop is to lift the finger. On `ACTION_MOVE` I check whether the touch point lies outside `0..getWidth()` by `0..getHeight()`. If it does, I clear the pressed state and remove the callbacks. Sliding back on does not restart the repeat, which matches how a cancelled press usually behaves. Moves inside the bounds change nothing.

The other leak is the panel being detached while the key is held, for example when the activity hides the panel or finishes mid-press. A runnable posted through a view is not dropped on detach, so it would keep deleting in a field the user can no longer see. I add a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` removes the callbacks and clears the pressed state. `onViewAttachedToWindow` has nothing to do.

The single-event dispatch now happens in three places: touch-down, the repeat, and the click. I move it into one private static helper. While doing that I also send the matching `ACTION_UP` after the down. The existing comment says "Only a key-down DEL event is sent". That was tolerable for a single isolated event, but a stream of repeated downs with no ups is a strange key sequence for the field and any key listener on it to receive. Each step becomes a full down-up pair, which reads as one backspace press. A caller with an `OnKeyListener` on the field would notice the extra key-up events. The deletion itself is still done by the `EditText` on its current cursor or selection, so with a selection the first step removes the selected text and later steps remove characters before it.

The callers only construct the panel and pass an item listener and the field. Nothing about the constructor, the signature of `show()` or the grid changes, so they compile and behave as before apart from the new delete behaviour. The header comment and the class javadoc both describe the delete button, so I update them to mention the repeat. The inline comment about key-down-only becomes the helper's javadoc, corrected for the key-up.

A test should pin down several behaviours using a Robolectric-style shadow looper. A down on the key removes one character before any time passes. Advancing past the repeat timeout removes a second character, and each further repeat delay removes one more. An up stops further deletion, and so does a cancel. A move outside the key's bounds stops deletion while the finger is still down. Detaching the panel with a press in progress stops deletion. `performClick()` alone removes exactly one character. Holding on an already empty field leaves it empty without errors.

I use `getActionMasked()` and the static `ViewConfiguration` getters. Both belong to the Android framework the file already builds against, so the only new imports are `MotionEvent` and `ViewConfiguration`, which go in sorted order among the existing `android.view` imports.

@@ -1,6 +1,7 @@
 /*
  * Builds a sideways-scrolling emoji grid from a list of drawable ids and wires a delete button to
- * an EditText. show() inflates the panel, sizes the grid to as many 48dp columns as it takes to
+ * an EditText that deletes on press and keeps deleting at the key-repeat rate while it is held.
+ * show() inflates the panel, sizes the grid to as many 48dp columns as it takes to
  * hold the items in three rows, and fills it with one ImageView per id. Taps on images go straight
  * to the caller's listener, so putting emoji text into the field is left to that listener.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 
 /**
  * The emoji panel under a text field: the images of the given resource ids in a grid of three rows
- * that scrolls sideways, and a delete key (emoji_btn_4) for the field.
+ * that scrolls sideways, and a delete key (emoji_btn_4) for the field that repeats like a keyboard
+ * backspace while it is held.
  */
 public class HorizontalScrollViewGridView {
 
@@ -82,14 +86,69 @@
             }
         });
         grid.setOnItemClickListener(listener);
-        panel.findViewById(R.id.emoji_btn_4).setOnClickListener(new View.OnClickListener() {
+        final View deleteKey = panel.findViewById(R.id.emoji_btn_4);
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(editText);
+                deleteKey.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        };
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole gesture is handled here, so the pressed state is set by hand and the
+                // click listener below does not fire for touches.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        sendDelete(editText);
+                        v.postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatTimeout());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.setPressed(false);
+                            v.removeCallbacks(repeatDelete);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        v.removeCallbacks(repeatDelete);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Keyboard and accessibility activation do not come through onTouch and delete once.
+        deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a key-down DEL event is sent; the EditText handles it like a backspace key
-                // on the field's current cursor or selection.
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                sendDelete(editText);
+            }
+        });
+        deleteKey.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.setPressed(false);
+                v.removeCallbacks(repeatDelete);
             }
         });
         return panel;
     }
+
+    /**
+     * One press of the backspace key on the field: a key-down DEL event, which the EditText
+     * handles on its current cursor or selection, followed by the matching key-up.
+     */
+    private static void sendDelete(EditText editText) {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
